The drag-reorder test for the download box is fragile in two ways. It aims the touch at the reorder handle using the handle's left edge as if the handle sat directly in the list, and at the row's vertical middle rather than the handle's. A handle nested inside the row's layouts can therefore be missed. It also waits a fixed 300 ms of real time for the new order to be saved before reopening the box. The test should hit the handle wherever it sits, wait for the stored order reliably, and confirm the order both before and after the drag.

The drag test builds its touch point from `handle.getLeft() + handle.getWidth() / 2f` and `first.getTop() + first.getHeight() / 2f`. These events go to the RecyclerView through `rv.dispatchTouchEvent`, so the coordinates have to be in the list's frame. `getLeft()` is the handle's offset within its direct parent, though. If the handle is a direct child of the row and the row starts at x 0, the sum is right. If the handle sits inside a horizontal layout that is itself offset within the row, the x lands to the left of the handle. The touch then goes to the row body and the drag never starts.

The y value has a similar issue. It is the row's middle, not the handle's middle, so a handle that does not straddle the row's centre line is missed too. Take a handle 48 px wide sitting at left 8 inside an inner layout at left 300 in a 60 px row. Today the test touches x 32, y 30. The handle's real centre in the list is x 332, y 30 if it is vertically centred. Only the new calculation hits it.

I want one small static helper that walks from a view up to a given ancestor. At each step it adds the view's left and top, its translation, and subtracts the parent's scroll. It starts from half the view's width and height. For the case above it gives 24 + 8 + 300 + 0 = 332. For a handle that is a direct child of a row at the list's origin, it gives exactly what the old expression gives for x. So the simple layout still works.

I considered `getLocationInWindow` on both views and taking the difference. Walking the parents is plainer, though, and does not depend on how the window is attached under Robolectric. If the ancestor passed in is not really an ancestor, the walk fails with an exception. That is acceptable in a test helper, since it only ever gets the handle and the list.

The second weakness is `Thread.sleep(300)` between tapping settings and tapping the download icon again. The test relies on the new order having been written to ContentsDatabase2 before the box is rebuilt. That write probably happens on the pool, either when the drag ends or when the fragment leaves. A fixed real-time sleep is a guess: it is too short on a loaded machine and wasted time otherwise. It also never idles the main looper, so anything the write posts back does not run.

The file already has `await`, which idles the looper in 20 ms rounds for about 6 s and turns a timeout into an assertion failure. I use it to wait until `db.getAllSiteInfo().get(0).siteID` is "s2". This is the same query the delete test uses to read the first site. I place the wait after leaving for settings rather than before it. That way the check works whether the order is saved at the end of the drag or only when the fragment goes away. Both sites exist in the database, so `get(0)` cannot run off an empty list.

To sharpen the checks, I first assert that the first row reads "Site s1" before dragging. Otherwise the later "Site s2" assertion could pass because the list started in that order. After the drag I also assert that the second row reads "Site s1", so the drag is shown to swap the two rows rather than merely change the first.

The loop itself is unchanged: eleven events, each a sixth of the row height lower, ending 100 px below the start with a 60 px row. Its comment stays true because it speaks of row heights, not the start point. The comment on the touch point and the one around leaving for settings need rewording to match the new aim and the wait on the database.

@@ -186,6 +186,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The centre of v in the coordinates of ancestor, adding each view's offset in its parent on
+     * the way up, so a handle nested inside the row's layouts is still hit.
+     */
+    private static float[] centreIn(View v, View ancestor) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        for (View p = v; p != ancestor; ) {
+            View parent = (View) p.getParent();
+            x += p.getLeft() + p.getTranslationX() - parent.getScrollX();
+            y += p.getTop() + p.getTranslationY() - parent.getScrollY();
+            p = parent;
+        }
+        return new float[] {x, y};
+    }
+
     @Test
     public void siteCourseLectureAndTheirPlayLinks() throws Exception {
         MockWebServer drm = new MockWebServer();
@@ -306,9 +321,12 @@
         openBox();
         RecyclerView rv = list(R.id.rv_site);
         View first = row(R.id.rv_site, 0);
-        View handle = first.findViewById(R.id.iv_reorder);
-        // Touch point at the centre of the first row's reorder handle.
-        float x = handle.getLeft() + handle.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
+        // The starting order, so the swap checked below cannot pass by accident.
+        assertEquals("Site s1", text(first, R.id.tv_site_name));
+        // Touch point at the centre of the first row's reorder handle, measured in the list's
+        // coordinates even when the handle sits inside nested layouts of the row.
+        float[] at = centreIn(first.findViewById(R.id.iv_reorder), rv);
+        float x = at[0], y = at[1];
         long t = SystemClock.uptimeMillis();
         // Eleven events 20 ms apart: DOWN at step 0, MOVE for 1 to 9, UP at 10, each a sixth of a
         // row height lower; with a 60 px row that is 10 px per step and 100 px at the UP, past the
@@ -319,11 +337,13 @@
             idle();
         }
         assertEquals("Site s2", text(row(R.id.rv_site, 0), R.id.tv_site_name));
+        assertEquals("Site s1", text(row(R.id.rv_site, 1), R.id.tv_site_name));
 
         // Leaving for settings and tapping the download icon again rebuilds the list, so s2
-        // staying first shows the new order was stored.
+        // staying first shows the new order was stored. The order is probably written off the
+        // main thread, so wait until the database lists s2 first instead of sleeping a fixed time.
         tap(main.findViewById(R.id.iv_settings));
-        Thread.sleep(300);
+        await(() -> "s2".equals(db.getAllSiteInfo().get(0).siteID));
         tap(main.findViewById(R.id.iv_download));
         assertEquals("Site s2", text(row(R.id.rv_site, 0), R.id.tv_site_name));
     }
